MissionControl can start a mission by number, by call sign or from a MissionData object, but once it is running it forgets where that mission came from. Nothing can say "try this mission again" or "go on to the next one" without the caller remembering the index, the slingshot choice and whether the trip editor was used. Each finished mission's status goes into the hi-score store, but nothing in the game knows which missions were already flown successfully this session. I want retry and next-mission starts that keep the current mode, and a per-mission best result for the session.

The class keeps a lot of shared static state about the running mission: currentMission, phase, useEditor, gameOver. What it does not keep is where currentMission sits in missionArray. startMission(MissionData, boolean) sets MissionControl.useEditor and currentMission and then prepares either tripEditorScreen or cruiseScreen. The overloads that take an int or a call sign look the mission up and then delegate to it. Once the call returns, the number that picked the mission is gone.

That is the root of the gap. A screen that wants a "retry" button has to rebuild the same call by itself. It has to choose between startMission and startSlingshotMission and pass the right useEditor, and the slingshot flag is stored on the shared MissionData object rather than here. A "next mission" button is worse, because nothing here can answer what comes after the current one.

The fix I choose is to remember one more thing at the single point every start path goes through. In startMission(MissionData, boolean), right after currentMission is assigned, I store currentMissionIndex by looking the object up in missionArray. All the int, call-sign and slingshot overloads end up there, so the index is right no matter which entry point was used. I compare by identity, not equality. The overloads hand over the exact array element, while a MissionData built elsewhere and passed to startMission(MissionData) is not one of the loaded definitions and should get -1. The field starts at -1, so "nothing started yet" and "started from outside the list" look the same.

On top of that index I add restartMission, hasNextMission, startNextMission and a getter for the index. restartMission simply calls startMission(currentMission, useEditor). Since isSlingshot lives on the mission object, a slingshot run restarts as a slingshot run without special handling. The existing comment on startSlingshotMission already says the flag stays on the object until a plain start clears it, and this keeps that true. restartMission returns false and does nothing when currentMission is null. Starting a null mission would otherwise fail inside startMission, where mission.missionStartPhase is read.

startNextMission takes missionArray[currentMissionIndex + 1] and clears its isSlingshot first, just as the plain int and call-sign overloads do, so a flag left over from an earlier slingshot run of that mission does not carry into this one. It passes the current useEditor, so someone working through missions in the trip editor stays in the editor. hasNextMission is the guard: the index must be at least 0 and index + 1 must be below missionArray.length.

I considered giving the next-mission logic its own parameters, such as a mode or a slingshot choice, but the existing overloads already cover explicit starts. These methods exist to mean "the same again" and "the following one in the current mode". I also considered keeping a reference to the previous MissionData instead of an index. A reference answers "restart" but not "next", so the index is needed anyway, and currentMission already serves as the reference.

The second half is the session result per mission. Today saveMissionStatus builds a HiScoreData from the stored callSign, the current time and insertionTime, and hands it to LocalStorage. That stays exactly as it is, so the hi-score records and their stored format do not change. Alongside it I record the status under currentMission.id in a HashMap, keeping only the best one. Mission ids are already the key that getSpacecraftParamFromMissionID matches on, and CruiseScreen copies currentMission.id into its cruiser, so the id is the natural key.

"Best" rests on the numeric codes the enum already has. SUCCESFULL is 0, PARTIAL_SUCCESS is -1, CRASHED is -2 and UNKOWN is -10, so a larger getNumVal is a better outcome and a plain comparison is enough. I avoid ordinal(). It happens to give the same order here, but the numeric codes are what the enum exposes as its meaning. A null status or a mission without an id records nothing. A status saved while currentMission is still null also records nothing, though the hi-score record is written as before.

Two worked examples. Suppose missions.json has three entries. Today, startMission(1) sets currentMission to missionArray[1], and afterwards a caller has no way to get the 1 back. With the change, getCurrentMissionIndex returns 1, hasNextMission is true because 2 < 3, and startNextMission starts missionArray[2] with isSlingshot false and the same useEditor. After that, hasNextMission is false because 3 < 3 fails, and a further startNextMission returns false without touching any screen. Second, for a mission with id A, suppose saveMissionStatus is called with CRASHED, then SUCCESFULL, then CRASHED again. Today that only adds three hi-score records. With the change, getBestMissionStatus("A") gives CRASHED after the first call and SUCCESFULL after the second. It stays SUCCESFULL after the third, because -2 is not greater than 0. isMissionSucceeded("A") is true from the second call on.

There are edge cases to watch. TripEditor sets MissionStatus.UNKOWN and, probably, saves it when a run is abandoned. With the comparison, an UNKOWN never overwrites a real result, but it can be the first entry for a mission that was only ever abandoned. That is honest: the mission was attempted and the outcome is unknown. restartMission relies on the static useEditor. The game test assigns MissionControl.useEditor directly, so a restart after such an assignment follows the assigned value. That matches how getPhyScale and getLocalOffset already read the field, so the behaviour is consistent. restartMission also inherits startMission's reset of insertionTime to 0 and of the EDL screen, which is what a retry should do.

Nothing that callers use today changes. startMission keeps its signature, order of work and screen switching; it only sets one private field in addition. saveMissionStatus writes the same hi-score record and then does its bookkeeping. The new map is private and is only read through the new getters. I need java.util.HashMap and java.util.Map as imports, and the class header comment should gain a sentence about the new memory so it does not undersell what the class keeps. The Javadoc on saveMissionStatus also needs to mention the recorded best status, since callers now get that side effect.

A test should pin down a few things. First, the index after startMission(int), after startMission(String) and after startMission(MissionData) with an object not from the array (-1). Next, that startNextMission clears isSlingshot on the next mission and returns false at the end of the list, and that restartMission keeps a slingshot flag set by startSlingshotMission. Finally, that the best status only moves upward in the SUCCESFULL, PARTIAL_SUCCESS, CRASHED, UNKOWN order, and that getBestMissionStatus returns null for an id that was never saved. Those tests need init to have created the screens, as any startMission call already does.

@@ -6,7 +6,9 @@
  * whether the scale and offset queries read from TripEditor or from CruiseScreen. Call init after
  * construction and before any startMission, because startMission uses the screens that init
  * creates. Hi-score records combine the stored call sign and insertion time with a mission status
- * and are added to LocalStorage.
+ * and are added to LocalStorage. MissionControl also remembers where the last started mission sits
+ * in missions.json, so it can be started again or followed by the next one in the same mode, and
+ * it keeps the best status each mission reached during this session.
  */
 package com.dortavel.curiositydesktop.game;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MissionControl {
 	public enum MissionStatus {
@@ -82,6 +86,13 @@
 	public static final int missionORBITER_LANDER=1, missionORBITER=2, missionLANDER=3, missionEDL=4, missionDL=5;
 	/** call signs of the orbiter missions */
 	private List<String> orbiterCallSignList =new ArrayList<String>();
+	/**
+	 * index in missionArray of the mission last started, or -1 when none was started or it did
+	 * not come from missionArray
+	 */
+	private int currentMissionIndex = -1;
+	/** best status saved during this session, keyed by mission id */
+	private Map<String, MissionStatus> bestStatusByMissionID = new HashMap<String, MissionStatus>();
 
 	public MissionControl() {
 
@@ -182,6 +193,7 @@
 	public void startMission(MissionData mission, boolean useEditor) {
 		MissionControl.useEditor = useEditor;
 		currentMission = mission;
+		currentMissionIndex = indexOfMission(mission);
 		setPhase(mission.missionStartPhase);
 		if (useEditor)
 		{
@@ -280,6 +292,74 @@
 		startMission(mission, false);
  	}
 
+	/**
+	 * Starts the last started mission again in the same editor or cruise mode, keeping its
+	 * slingshot flag. Returns false, and starts nothing, when no mission has been started yet.
+	 */
+	public boolean restartMission() {
+		if (currentMission == null)
+			return false;
+		startMission(currentMission, useEditor);
+		return true;
+	}
+
+	/**
+	 * True when the last started mission came from missions.json and is not its last entry.
+	 */
+	public boolean hasNextMission() {
+		return currentMissionIndex >= 0 && currentMissionIndex + 1 < missionArray.length;
+	}
+
+	/**
+	 * Starts the mission that follows the current one in missions.json as a plain (not slingshot)
+	 * start, in the same editor or cruise mode. Returns false when there is no such mission.
+	 */
+	public boolean startNextMission() {
+		if (!hasNextMission())
+			return false;
+		MissionData next = missionArray[currentMissionIndex + 1];
+		next.isSlingshot = false;
+		startMission(next, useEditor);
+		return true;
+	}
+
+	/** position of the last started mission in missions.json, or -1 */
+	public int getCurrentMissionIndex() {
+		return currentMissionIndex;
+	}
+
+	/**
+	 * Best status saved during this session for the mission with this id, or null when none was
+	 * saved.
+	 */
+	public MissionStatus getBestMissionStatus(String missionID) {
+		return bestStatusByMissionID.get(missionID);
+	}
+
+	public boolean isMissionSucceeded(String missionID) {
+		return getBestMissionStatus(missionID) == MissionStatus.SUCCESFULL;
+	}
+
+	// A higher code is a better outcome: SUCCESFULL (0) beats PARTIAL_SUCCESS (-1), CRASHED (-2)
+	// and UNKOWN (-10), so a worse status never replaces a better one.
+	private void recordBestStatus(MissionStatus missionStatus) {
+		if (missionStatus == null || currentMission == null || currentMission.id == null)
+			return;
+		MissionStatus previous = bestStatusByMissionID.get(currentMission.id);
+		if (previous == null || missionStatus.getNumVal() > previous.getNumVal())
+			bestStatusByMissionID.put(currentMission.id, missionStatus);
+	}
+
+	// Compares by identity, so a MissionData built outside missionArray gives -1.
+	private int indexOfMission(MissionData mission) {
+		for (int i = 0; i < missionArray.length; i++)
+		{
+			if (missionArray[i] == mission)
+				return i;
+		}
+		return -1;
+	}
+
 	public MissionData getMissionData(int missionNumber) {
 		return missionArray[missionNumber];
 	}
@@ -334,11 +414,13 @@
 
 	/**
 	 * Stamps the record with the current time in milliseconds and uses the call sign given to
-	 * setCallSign, not the current mission's.
+	 * setCallSign, not the current mission's. The status is also kept as the current mission's
+	 * best of this session when it is better than the one kept before.
 	 */
 	public void saveMissionStatus(MissionStatus missionStatus) {
  		long now = Calendar.getInstance().getTimeInMillis();
 		saveHiScoreData(callSign, now, insertionTime, missionStatus);
+		recordBestStatus(missionStatus);
 	}
 
 	public int getInsertionTime() {
